Phone number lookups and verification changes leave no trace in the server log. When a user verifies a number that other accounts already use, those accounts silently lose their verified flag. When two accounts are both verified for the same number, the lookup quietly returns the first one. When an account is flagged verified but has no number stored, callers just get nothing back. Operators need log output showing these ownership changes and inconsistent states, with user and realm ids but without the phone numbers themselves, so that login and takeover problems can be diagnosed.

This class is the single place where the phone-verified flag is granted, revoked and used to resolve a user, so it is the right place for diagnostics. Today it logs nothing at all. Many authenticators and REST resources call `getVerifiedPhoneNumber`, and the OTP validations call `setPhoneNumberAttributesOnly`. When something goes wrong in those flows, nothing records which account owned a number at which moment.

In `setPhoneNumberAttributesOnly`, the stream of other users with the same number runs through a `forEach` that sets their verified attribute to "false". That is an account takeover of the number in a business sense. It is the event most worth recording: user A verifies 010..., user B already had it verified, and afterwards B is unverified with no explanation. I turn the lambda into a block that logs a debug line per revoked user, naming that user's id, the realm name and the id of the user taking the number over. After the two attributes are set on the current user I log one more debug line. I keep these at debug because they fire on every successful OTP verification.

In `getVerifiedPhoneNumber`, a user can have the verified attribute "true" and no phone number attribute. Then `findFirst().orElse(null)` returns null, exactly as for an unverified user. Callers treat the value as a username substitute, so that state probably shows up downstream as a confusing failure. I keep the return value identical but log a warning when the verified flag is set and the number is missing, because it points to broken data and not to a normal case.

The most interesting gap is in `singleUser`. It filters for verified users and takes `findFirst()`. `isDuplicatePhoneAllowed()` returns false and `setPhoneNumberAttributesOnly` tries to keep only one verified owner, so two verified owners mean the invariant has been broken, perhaps by an admin edit or a race between two verifications. The current code hides that completely. I considered counting all matches, but that would walk the whole result set on every lookup. Instead I apply `limit(2)` after the verified filter and collect into a list. The stream order is unchanged, so element 0 is exactly what `findFirst()` returned before. A second element is enough to trigger a warning that names both ids and the realm. An empty list gets a debug line and returns null as today. The only cost is evaluating the rest of the stream until a second matching element appears or the results run out.

To give those messages the realm, `singleUser` needs a `RealmModel` parameter. It is private, so I can change its signature freely. Both `findUserByPhone` overloads already have `realm` and just pass it through. The public signatures stay the same, so the calls in the user and phone number resources compile unchanged and get the same users back.

On privacy, I deliberately never put the phone number into a log message. Only user ids and realm names appear. Phone numbers are personal data, and ids are enough to correlate with the admin console. The logger is `org.jboss.logging.Logger`, which Keycloak providers have on the classpath, using `debugf`/`warnf` so formatting only happens when the level is enabled. The change needs imports for `List` and `Collectors` alongside the existing `Stream`.

Two examples. If users X and Y are both verified for the same number and a lookup runs, today it returns X with no output. Afterwards it returns X and logs a warning naming X and Y. If a number has only an unverified user, both versions return null, and the new one adds a debug line. A test could stub a `UserProvider` whose stream yields two verified users. It should assert that `findUserByPhone` returns the first and that the excluded id is still filtered before the duplicate check, so an excluded duplicate produces no warning.

@@ -3,8 +3,11 @@
 import static net.raltaza.keycloak.phone.UserPhoneNumberAttributeKeys.USER_ATTRIBUTES_PHONE_NUMBER;
 import static net.raltaza.keycloak.phone.UserPhoneNumberAttributeKeys.USER_ATTRIBUTES_PHONE_NUMBER_VERIFIED;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
@@ -12,19 +15,29 @@
 
 public class UserPhoneNumberAttributes {
 
+  private static final Logger logger = Logger.getLogger(UserPhoneNumberAttributes.class);
+
   // 입력받은 전화번호로만 동등 처리
   public static void setPhoneNumberAttributesOnly(KeycloakSession session, RealmModel realm, UserModel user, String phoneNumber) {
     session.users().searchForUserByUserAttributeStream(realm, USER_ATTRIBUTES_PHONE_NUMBER, phoneNumber)
     .filter(u -> !u.getId().equals(user.getId())) // 자신 제외
-    .forEach(u -> u.setSingleAttribute(USER_ATTRIBUTES_PHONE_NUMBER_VERIFIED, Boolean.FALSE.toString())); // verified 계정은 전화번호 해제
+    .forEach(u -> {
+      logger.debugf("Revoking phone number verification of user '%s' in realm '%s', taken over by user '%s'", u.getId(), realm.getName(), user.getId());
+      u.setSingleAttribute(USER_ATTRIBUTES_PHONE_NUMBER_VERIFIED, Boolean.FALSE.toString()); // verified 계정은 전화번호 해제
+    });
     user.setSingleAttribute(USER_ATTRIBUTES_PHONE_NUMBER_VERIFIED, Boolean.TRUE.toString());
     user.setSingleAttribute(USER_ATTRIBUTES_PHONE_NUMBER, phoneNumber);
+    logger.debugf("Marked phone number as verified for user '%s' in realm '%s'", user.getId(), realm.getName());
   }
   
   // DB에 저장된 전화번호로만 동등 처리
   public static String getVerifiedPhoneNumber(UserModel user) {
     if (user.getAttributeStream(USER_ATTRIBUTES_PHONE_NUMBER_VERIFIED).anyMatch(value -> Boolean.TRUE.toString().equals(value))) {
-      return user.getAttributeStream(USER_ATTRIBUTES_PHONE_NUMBER).findFirst().orElse(null); 
+      String phoneNumber = user.getAttributeStream(USER_ATTRIBUTES_PHONE_NUMBER).findFirst().orElse(null);
+      if (phoneNumber == null) {
+        logger.warnf("User '%s' is marked as phone verified but has no phone number attribute", user.getId());
+      }
+      return phoneNumber;
     }
     return null;
   }
@@ -39,7 +52,7 @@
    */
   public static UserModel findUserByPhone(KeycloakSession session, RealmModel realm, String phoneNumber) {
     Stream<UserModel> userStream = session.users().searchForUserByUserAttributeStream(realm, USER_ATTRIBUTES_PHONE_NUMBER, phoneNumber);
-    return singleUser(userStream);
+    return singleUser(userStream, realm);
   }
   
   /**
@@ -52,13 +65,22 @@
    */
   public static UserModel findUserByPhone(UserProvider userProvider, RealmModel realm, String phoneNumber, String excludedUserId) {
     Stream<UserModel> userStream = userProvider.searchForUserByUserAttributeStream(realm, USER_ATTRIBUTES_PHONE_NUMBER, phoneNumber);
-    return singleUser(userStream.filter(u -> !u.getId().equals(excludedUserId)));
+    return singleUser(userStream.filter(u -> !u.getId().equals(excludedUserId)), realm);
   }
   
-  private static UserModel singleUser(Stream<UserModel> userStream) {
-    return userStream.filter(u -> u.getAttributeStream(USER_ATTRIBUTES_PHONE_NUMBER_VERIFIED).anyMatch(value -> Boolean.TRUE.toString().equals(value)))
-    .findFirst()
-    .orElse(null);
+  private static UserModel singleUser(Stream<UserModel> userStream, RealmModel realm) {
+    List<UserModel> verifiedUsers = userStream.filter(u -> u.getAttributeStream(USER_ATTRIBUTES_PHONE_NUMBER_VERIFIED).anyMatch(value -> Boolean.TRUE.toString().equals(value)))
+    .limit(2)
+    .collect(Collectors.toList());
+    if (verifiedUsers.isEmpty()) {
+      logger.debugf("No phone verified user found for the given phone number in realm '%s'", realm.getName());
+      return null;
+    }
+    if (verifiedUsers.size() > 1) {
+      logger.warnf("More than one phone verified user shares the same phone number in realm '%s'; using user '%s', also found user '%s'",
+          realm.getName(), verifiedUsers.get(0).getId(), verifiedUsers.get(1).getId());
+    }
+    return verifiedUsers.get(0);
   }
 
   public static boolean isDuplicatePhoneAllowed() {
